The rental tests only ever say yes. Every dialog is confirmed and every permission is granted, so nothing checks the opposite case. Declining the call confirmation or the phone permission should dial nobody. Refusing storage access should open no photo picker. Backing out of cancelling a review should keep the listing. An edit that blanks a required field should be refused, as a new form already is. Each of these is one tap away for a real user, and a mistake here either calls someone uninvited or changes a listing on the server. Please cover these paths. Check the server's stored state where it applies, not only the screens.

The class header says the suite covers refusals for incomplete forms and for foreign or missing listings. Every interactive path in the existing tests, however, takes the affirmative branch. The only dialog helper, okDialog, takes the latest AlertDialog, presses BUTTON_POSITIVE and idles the main looper. There is nothing for the negative button. Each permission result handed to an activity by hand carries PackageManager.PERMISSION_GRANTED, whether it is request code 9 for CALL_PHONE on the detail screen or request code 10 for WRITE_EXTERNAL_STORAGE on the form. The missing-fields refusal is exercised only on RentFormActivity, never on the update screen that loads an existing listing.

For a suite whose stated point is that the server's recorded state is what the assertions check, these gaps matter. A "no" in a confirmation dialog that still sends the request would delete or change a user's listing. A denied call permission that still fires ACTION_CALL would be a real defect. So would a denied storage permission that still opens the picker. None of this would show up in the current tests, because they never take those branches.

The first step is a way to decline a dialog. I don't want to copy the body of okDialog with a different constant. Instead the press-and-idle logic moves into one helper, answerDialog, that takes the button id. okDialog becomes a one-line call with AlertDialog.BUTTON_POSITIVE, and a new cancelDialog passes AlertDialog.BUTTON_NEGATIVE. okDialog keeps its name and behaviour, so the existing tests that call it are unaffected. Both paths still idle the main looper after the click, so work posted by the dialog's listener runs before the next assertion.

Several new assertions compare a listing's status before and after a declined action. Writing listing(id).get("status").getAsString() each time would work. But if the listing has been deleted, that fails with a NullPointerException rather than a readable message. A small status(id) helper reads the listing through the existing listing() and first asserts it is still there with the message "listing 8 is gone" (or whichever id). It then returns the status string. For a declined review cancellation, the interesting failure is precisely that the listing disappeared, so that message is what I want to see. I leave the existing status reads in the publish test alone. They are correct as they stand, and rewriting them is not part of this work.

The call case gets its own test after the favourite-and-call test rather than being squeezed into it. The existing test grants the permission and checks the dial. The new one loads listing 1 and waits for its title, then taps rent_action_btn and declines the dialog. It asserts that getLastRequestedPermission is null and that nothing was started. A fresh activity has recorded no permission request, so a null there means the decline really stopped the flow before the system prompt. Next it taps again and confirms. It checks that request code 9 is recorded and consumes the started permission intent, just as the existing test does. Then it delivers PERMISSION_DENIED for CALL_PHONE and asserts that no further activity is started. Under the present lines there is no test where a denied result reaches onRequestPermissionsResult at all. With the new test, a result array of { PERMISSION_DENIED } must leave getNextStartedActivity returning null.

The storage case mirrors it on a fresh RentFormActivity. Tapping select_location_button must record request code 10, as in the publish test. Before delivering the denial I clear the recorded starts. That way a leftover permission-request intent cannot be mistaken for a picker launch, and the assertion only concerns what happens after the result. After PERMISSION_DENIED for WRITE_EXTERNAL_STORAGE and an idle, getNextStartedActivityForResult must be null and imageContainer must still have no children. The publish test shows one picked photo gives a child count of 1, so an untouched form should give 0.

For the server side, the safest declined confirmation to exercise is cancelling the review of seeded listing 8. The publish test shows that confirming this deletes the listing, so assertNull(listing("8")) holds there. The new test opens the same preview and waits for btnCancel. It records status("8") before doing anything, which is safe because the preview has already made the server handle a rent request. Then it taps btn_cancel_rent and declines. The expectations are that the screen is not finishing and that status("8") still equals the recorded value. Both the cancel button and the status line, "Review: Please add a photo of the room.", must also still be shown. If the negative button were wired to the same listener as the positive one, status("8") would fail with "listing 8 is gone". I deliberately compare against the value read at the start rather than hard-coding a status string, because the test should not depend on how the seed encodes an audit-rejected listing.

I considered also declining the rent-out confirmation. No seeded listing of user 10001 is shown in the waiting-for-rent-out state, though. Reaching one means publishing a listing with a photo first, which would duplicate most of the publish test for one extra assertion. The review cancellation already proves that a declined confirmation on the preview screen leaves the server alone, so I leave rent-out to the existing positive test.

The last case extends the incomplete-form refusal to editing. The edit test shows the update screen reaches RentUpdateActivity through the preview's edit button for listing 9 and fills titleEdit with "Old flat taken offline". The new test follows the same route. It records the stored price and status of listing 9 and blanks titleEdit directly, since that field is already used by the existing test. It changes the price to "1900" and submits. The refusal dialog's message must contain the trimmed R.string.msg_rent_title. It must not mention msg_owner_phone, because the phone was loaded from the listing. No next activity may start. Back on the server, the price must still be the recorded value rather than "1900", and the status must be unchanged. The existing edit test shows a successful submit sets the status to "1", so an unchanged status here is a real check that nothing was written.

Concretely, for listing 9 the existing edit test ends with price "1900" and status "1" on the server. The new test types the same "1900" but with an empty title. It must end with the price and status that listing 9 had before submission, and with a dialog instead of a started activity. For listing 8, confirming the cancellation gives listing("8") == null. Declining it gives the same status string as before and a preview screen still open.

The edge cases are mostly about stale recorded state in Robolectric. Permission requests show up as started activities, so each denial test either consumes that intent or clears the queue first. Each new test starts its own activities, so a dialog left over from one test cannot be picked up as the latest dialog by another. Each test also logs in on its own, as the existing ones do, so listing ownership for 8 and 9 is user 10001's as in the current tests.

Finally, the header comment now understates the suite, so it needs mending. It should mention that edited forms are refused like new ones and that declined confirmations and permissions must not reach the server. It should also mention that the helpers both confirm and decline dialogs and read statuses as well as listings and favourites. Nothing else in the file changes meaning, and no names other code might use are touched.

@@ -2,10 +2,11 @@
  * Walks the rental flows end to end against the test server: filtered search with a keyword, a
  * listing's detail screen with favourite, call and chat, publishing with a picked photo, then
  * renting out, taking offline, cancelling a review, editing, and the lists of my listings and
- * favourites. It also covers refusals for incomplete forms and for foreign or missing listings.
- * The static helpers start screens, click and then idle the main looper, answer dialogs and filter
- * popups, and read the server's stored listings and favourites. The server's recorded state, not
- * only the screens, is what most assertions check.
+ * favourites. It also covers refusals for incomplete new and edited forms, for foreign or missing
+ * listings, and for confirmations and permissions the user declines, none of which may reach the
+ * server. The static helpers start screens, click and then idle the main looper, confirm or decline
+ * dialogs, answer filter popups, and read the server's stored listings, statuses and favourites. The
+ * server's recorded state, not only the screens, is what most assertions check.
  */
 package com.landedor;
 
@@ -82,6 +83,14 @@
         return o.has(id) ? o.getAsJsonObject(id) : null;
     }
 
+    /** The status the server holds for a listing that must still exist. */
+    static String status(String id) {
+        JsonObject o = listing(id);
+        // A deleted listing fails here with its id rather than with a bare NullPointerException.
+        assertTrue("listing " + id + " is gone", o != null);
+        return o.get("status").getAsString();
+    }
+
     static Set<String> favourites() {
         // Entries have the form "userId/listingId", such as "10001/1"; tests read the set and also
         // add to it directly.
@@ -107,7 +116,16 @@
     }
 
     static void okDialog() {
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        answerDialog(AlertDialog.BUTTON_POSITIVE);
+    }
+
+    static void cancelDialog() {
+        answerDialog(AlertDialog.BUTTON_NEGATIVE);
+    }
+
+    /** Presses one button of the latest dialog, then idles so its listener's work has run. */
+    static void answerDialog(int button) {
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(button).performClick();
         shadowOf(Looper.getMainLooper()).idle();
     }
 
@@ -262,6 +280,28 @@
         assertEquals(PrivateMessageActivity.class.getName(), chat.getComponent().getClassName());
         // The chat opens with the owner's user id, 10002.
         assertEquals("10002", chat.getStringExtra(rent.getString(R.string.job_id)));
+    }
+
+    @Test
+    public void decliningTheCallOrItsPermissionDialsNobody() {
+        logIn();
+        RentActivity rent = start(RentActivity.class, rent(context, "1"));
+        waitFor(() -> rent.titleText.getText().toString().equals("Two-room flat by the park"));
+
+        // Saying no to the confirmation asks for no permission and starts nothing.
+        click(rent, R.id.rent_action_btn);
+        cancelDialog();
+        assertNull(shadowOf(rent).getLastRequestedPermission());
+        assertNull(shadowOf(rent).getNextStartedActivity());
+
+        // Confirming but then refusing the permission still dials nobody.
+        click(rent, R.id.rent_action_btn);
+        okDialog();
+        assertEquals(9, shadowOf(rent).getLastRequestedPermission().requestCode);
+        shadowOf(rent).getNextStartedActivity(); // the system asks the user
+        rent.onRequestPermissionsResult(9, new String[]{Manifest.permission.CALL_PHONE}, new int[]{PackageManager.PERMISSION_DENIED});
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(shadowOf(rent).getNextStartedActivity());
     }
 
     @Test
@@ -362,6 +402,22 @@
     }
 
     @Test
+    public void refusingStorageAccessOpensNoPicker() {
+        logIn();
+        RentFormActivity form = start(RentFormActivity.class, new Intent());
+        click(form, R.id.select_location_button);
+        assertEquals(10, shadowOf(form).getLastRequestedPermission().requestCode);
+        // Drops the recorded permission request, so only what follows the answer is checked.
+        shadowOf(form).clearNextStartedActivities();
+        form.onRequestPermissionsResult(10, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE},
+                new int[]{PackageManager.PERMISSION_DENIED});
+        shadowOf(Looper.getMainLooper()).idle();
+        // No picker is started and the form still shows no thumbnail.
+        assertNull(shadowOf(form).getNextStartedActivityForResult());
+        assertEquals(0, form.imageContainer.getChildCount());
+    }
+
+    @Test
     public void editMyListing() {
         logIn();
         RentPreviewActivity offline = start(RentPreviewActivity.class, preview(context, "9"));
@@ -393,6 +449,21 @@
         // After the update the status is "1", and the phone, address and single image are kept.
         assertEquals("1", saved.get("status").getAsString());
         assertEquals(1, saved.getAsJsonArray("images").size());
+    }
+
+    @Test
+    public void decliningToCancelAReviewKeepsTheListing() {
+        logIn();
+        RentPreviewActivity review = start(RentPreviewActivity.class, preview(context, "8"));
+        waitFor(() -> review.btnCancel.getVisibility() == View.VISIBLE);
+        String before = status("8");
+        click(review, R.id.btn_cancel_rent);
+        cancelDialog();
+        // Nothing is sent: the screen stays open and the server keeps listing 8 as it was.
+        assertFalse(review.isFinishing());
+        assertEquals(before, status("8"));
+        assertEquals(View.VISIBLE, review.btnCancel.getVisibility());
+        assertEquals("Review: Please add a photo of the room.", review.tvStatus.getText().toString());
     }
 
     @Test
@@ -455,6 +526,31 @@
     }
 
     @Test
+    public void anEditWithTheTitleClearedIsRefused() {
+        logIn();
+        RentPreviewActivity offline = start(RentPreviewActivity.class, preview(context, "9"));
+        waitFor(() -> offline.btnEdit.getVisibility() == View.VISIBLE);
+        click(offline, R.id.btn_edit);
+        RentUpdateActivity update = start(RentUpdateActivity.class, shadowOf(offline).getNextStartedActivity());
+        waitFor(() -> update.titleEdit.getText().toString().equals("Old flat taken offline"));
+        String price = listing("9").get("price").getAsString();
+        String before = status("9");
+
+        // Blanks the title but changes the price, so a wrongly accepted form would show on the server.
+        update.titleEdit.setText("");
+        type(update, R.id.address_edittext, "1900");
+        click(update, R.id.submit_button);
+        String message = ((TextView) ShadowDialog.getLatestDialog().findViewById(android.R.id.message)).getText().toString();
+        assertTrue(message.contains(update.getString(R.string.msg_rent_title).trim()));
+        // The phone was loaded from the listing, so it is not listed.
+        assertFalse(message.contains(update.getString(R.string.msg_owner_phone).trim()));
+        assertNull(shadowOf(update).getNextStartedActivity());
+        // The server still holds the old price and status.
+        assertEquals(price, listing("9").get("price").getAsString());
+        assertEquals(before, status("9"));
+    }
+
+    @Test
     public void someoneElsesOrAMissingListingIsRefused() {
         logIn();
         RentPreviewActivity other = start(RentPreviewActivity.class, preview(context, "1"));
